A goods detail can hold a price and the chosen quantity, but cannot say what that quantity costs, so every screen needing the goods total must multiply it out itself. Offer the exact total excluding fare, with no value while price or quantity is missing.

The header comment says that money values and quantity are BigDecimal for exact arithmetic, and that a caller can record a chosen spec and amount on the instance. Recording is where it stops: setQuantity stores the number, and nothing here combines it with currentPrice. The screen where a spec is chosen sets a quantity of BigDecimal.ONE on such a bean, and another reads the current price straight into a message attribute. Any code that wants price times quantity has to fetch both values, check both for null and multiply, and each copy can differ in how it treats a missing value or rounds.

The bean holds both operands, so the product belongs here. I compute it on each call instead of storing it, so a later setQuantity can never leave a stale total behind. There is also a setter for sum, but that takes a string supplied by the caller, and its meaning should not shift, so I leave it alone. I name the method calcTotalPrice without a get prefix, because a bean-style serializer might otherwise treat it as one more property. Fare stays out, since its rules are a separate matter, and groupPrice is not mixed in either.

With a price of 12.50 and a quantity of 3, the bean today only hands back those two numbers; the new method gives 37.50. With 12.55 and 0.5 it gives 6.275, three decimals, because multiply adds the scales. I do not round, as that would quietly pick a policy the server may not share; whoever displays the figure decides. If either operand is null the result is null, which keeps "not known yet" distinct from a real zero.

A test should pin down both products including their scale, null for each missing operand, zero for a zero quantity, and a changed total after a second setQuantity. Existing accessors keep their behaviour. If instances are kept anywhere in Java-serialized form, the effect of a new public method on the default version id still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a goods item's full detail; StoreGridViewAdapter reads picOne, goodsName and currentPrice
  * from it. Money values and quantity are BigDecimal for exact decimal arithmetic, while the other
  * values, flags included, stay strings. Only quantity, specId, specInfo and sum have setters, so a
- * caller can record a chosen spec and amount on the instance.
+ * caller can record a chosen spec and amount on the instance. calcTotalPrice multiplies currentPrice
+ * by the recorded quantity, so a caller need not work out the goods total itself.
  */
 package com.renbetix.stewarduser.bean;
 
@@ -108,6 +109,19 @@
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Price of the recorded quantity at currentPrice. Fare is not included and groupPrice is not
+	 * used. The product is exact and not rounded, so its scale is the sum of both scales; a
+	 * caller that shows it picks the rounding.
+	 *
+	 * @return the total, or null while the price or the quantity is not set
+	 */
+	public BigDecimal calcTotalPrice() {
+		if (currentPrice == null || quantity == null) {
+			return null;
+		}
+		return currentPrice.multiply(quantity);
+	}
 	public String getSpecId() {
 		return specId;
 	}
